When the likes screen opens, the empty placeholder is on display before the server has answered, so users with likes are first told they have none, and nothing shows that a request is running. Tapping the placeholder gives no sign of work either, and a page answer without a value leaves a pull-to-refresh spinner unattended.

Show the refresh spinner during every first-page load. Keep the placeholder hidden until the first answer has come, and ignore taps on it while a load runs. An empty answer, or fifteen seconds on screen without any answer, must end the wait. Load-more requests stay as they are.

The empty view is handed to the adapter in `initView` through `setEmptyView`, and the adapter shows it whenever the list is empty. Before the first answer the list is always empty, so "not loaded yet" and "nothing to show" look the same to the user. That is the main fault: the screen makes a statement about the data before it has any.

The second fault is in `loadPage`. With `reset` true it sets `pageNum` to 1, turns load-more on and posts the request, but it never touches `binding.refreshLayout`. A pull gesture brings its own spinner, because `SwipeRefreshLayout` starts it. The initial load in `initData` and a tap on the placeholder have no such gesture behind them, so they run without any visible sign.

The third fault is in the page observer. A null value is skipped by `?.let`, so `LikeReceivedListCallback` is not called for it. Whatever that callback does to stop the spinner, and it probably does so for ordinary answers, cannot happen for a null one. After a pull that is answered with null, nothing in this observer ends the refresh.

All three have one cause: the activity does not record whether a first-page load is in progress. I want that to be explicit state with three values. `WAITING` means no answer has ever arrived, `RELOADING` means a later reset is running, and `SETTLED` means nothing is pending. A single boolean would not do, because the placeholder should be hidden only in the first case. If a user pulls on a list already known to be empty, making the placeholder vanish and return would only flicker.

One function, `renderFirstPageState`, turns the state into what the views show. The spinner runs unless the state is `SETTLED`, the placeholder is invisible only in `WAITING`, and `emptyClickZone` is enabled only in `SETTLED`. Disabling the click zone matters because its listener calls `loadPage(true)`, and an impatient user could otherwise stack several identical requests during a reload.

I considered delaying the `setEmptyView` call until the first answer instead. That would spread the decision over the observer and `initView`, and the adapter would have to cope with receiving its empty view late. Toggling the visibility of a view the adapter already holds uses only plain `View` properties and leaves the adapter setup alone. `INVISIBLE` is better than `GONE` here, since the view keeps its measured space and no layout jump follows when it appears.

I do not want to rely on the order in which the base class calls `initView` and `initData`. If `initData` ran before the binding existed, touching `binding.refreshLayout` from `loadPage` would throw. So the render function returns early while `binding` is uninitialized, and `initView` renders once at its end. In either order the views finish up matching the state.

Ending the load belongs in the page observer, after the callback has handled the rows. Calling `finishFirstPageLoad` there for every value, null included, closes the third gap. The order is useful: when rows arrive, they are already in the adapter by the time the placeholder becomes visible again, so it cannot flash in between. A non-null value still reaches `LikeReceivedListCallback` case 0 exactly as it does today.

An error may produce no page value at all. `statusLiveData` perhaps carries such failures, but what its values mean still has to be checked, so I do not want to build on them. A time limit of 15000 ms is the safer floor: when it expires, the spinner stops and the placeholder becomes visible and tappable, which gives the user a way to retry. An answer that comes later than that is still passed to the callback, so no data is lost.

The limit needs care around the lifecycle. `LiveData` does not deliver to a stopped activity, so a timer running in the background could expire while the answer is only being held back. I cancel it in `onStop` and start a fresh wait in `onStart` if the state is not `SETTLED`. Cancelling there also keeps the pending `Runnable` from holding the activity after it has left the screen. Because `beginFirstPageLoad` restarts the timer too, a reset issued during another reset gets the full wait.

Take opening the screen when page 1 needs three seconds and holds eight messages. Under the present lines the placeholder is up for those three seconds with no spinner, and then eight rows replace it. Under the new lines the state is `WAITING`, so the spinner runs and the placeholder is invisible. When the value arrives, the rows are set, the state becomes `SETTLED` and the spinner stops. The request itself is the same in both cases: `pageNum` "1", `pageSize` "20" and `messageType` "3".

Now take a pull that is answered with null. Today the lambda evaluates `value?.let` to null and does nothing more, so the spinner has nothing here to stop it. With the change the pull moves the state from `SETTLED` to `RELOADING`, the null value skips the callback as before, and `finishFirstPageLoad` sets the state back and stops the spinner. If the list was empty, the placeholder stays visible throughout and merely ignores taps in the meantime.

Load-more answers arrive through the same observer. `finishFirstPageLoad` therefore returns at once when the state is `SETTLED`, so that an ordinary load-more answer does not switch off a spinner whose pull has not yet reached `loadPage`. One imprecision remains: a load-more answer that lands during a reload ends the spinner early, because the values do not say which request they belong to. Only the indicator is affected, and I accept that rather than change the request. `loadPage(false)` neither shows a spinner nor starts the timer.

Tests should pin down the state by its visible effects. After creation the refresh layout is refreshing and the placeholder is invisible; after an empty page it is visible, enabled and the spinner is off. A null value must give the same result, and so must 15000 ms without any value on the main looper. A second reset must keep the placeholder visible but disabled. Finally, stopping the activity for longer than the limit and starting it again must leave the spinner running until an answer or a full new wait.

@@ -4,10 +4,14 @@
  * binds the layout's views into binding, which initView then uses. initView sets up the insets,
  * the toolbar, the RecyclerView with an empty view, and the load-more, pull-to-refresh and
  * item-click listeners, each of which gets this activity. pageNum is the shared paging state:
- * loadPage sends its current value, and a reset sets it back to 1.
+ * loadPage sends its current value, and a reset sets it back to 1. firstPageState records whether a
+ * reset load is still unanswered; renderFirstPageState turns it into the refresh spinner and the
+ * visibility of the empty view, and a timeout ends a wait that gets no answer.
  */
 package com.talvatro.tianju.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -56,19 +60,37 @@
      * returns another type.
      */
     val messageViewModel: MessageViewModel by lazy { ElementFactory.chipItem() as MessageViewModel }
+    /**
+     * Starts as WAITING, so the empty view stays hidden until the first answer or the timeout.
+     */
+    private var firstPageState = FirstPageState.WAITING
+    /**
+     * Set by initView; null means there is no empty view to update yet.
+     */
+    private var emptyListView: View? = null
+    private val firstPageTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the wait for a first page that is never answered, so the user can try again.
+     */
+    private val firstPageTimeout = Runnable { finishFirstPageLoad() }
 
     override fun initData() {
         // Null page values are skipped by ?.let; a non-null value goes to LikeReceivedListCallback
-        // case 0.
+        // case 0. Either one ends the first-page load, after the rows have reached the adapter.
         messageViewModel.pageLiveData.observe(
-            this, LiveDataObserver(27) { value: Any? -> value?.let(LikeReceivedListCallback(0, this)) }
+            this,
+            LiveDataObserver(27) { value: Any? ->
+                value?.let(LikeReceivedListCallback(0, this))
+                finishFirstPageLoad()
+            }
         )
         // Count values take the same null-skipping path but go to LikeReceivedListCallback case 1.
         messageViewModel.countLiveData.observe(
             this, LiveDataObserver(27) { value: Any? -> value?.let(LikeReceivedListCallback(1, this)) }
         )
         messageViewModel.statusLiveData.observe(this, LiveDataObserver(27, MultiCaseLambda.BLANK_TEXT_HANDLER))
-        // The first request always resets, so it asks for page 1 and turns load-more back on.
+        // The first request always resets, so it asks for page 1 and turns load-more back on. The
+        // state is still WAITING here, so the spinner runs and the empty view stays hidden.
         loadPage(reset = true)
     }
 
@@ -151,6 +173,8 @@
             R.layout.context, binding.recyclerView, false
         )
         contextView.findViewById<View>(R.id.emptyClickZone).setOnClickListener(LikeReceivedClickListener(this, 1))
+        // Kept so that renderFirstPageState can hide it while no answer has arrived yet.
+        emptyListView = contextView
         adapter().setEmptyView(contextView)
         // Load-more, refresh and item clicks each get a new LikeReceivedListListener tied to this
         // activity.
@@ -161,6 +185,8 @@
         )
         adapter().setOnItemClickListener(
             LikeReceivedListListener(this))
+        // Brings the new views in line with the state, whether or not a load has begun already.
+        renderFirstPageState()
     }
     /**
      * The first call creates the lazy adapter; every later call returns that same instance.
@@ -171,12 +197,15 @@
 
     /**
      * With reset true, pageNum 1 gives the parameters pageNum "1", pageSize "20" and messageType
-     * "3", and load-more is turned back on before the request is posted.
+     * "3", and load-more is turned back on before the request is posted. A reset also shows the
+     * refresh spinner until the page is answered or FIRST_PAGE_TIMEOUT_MS has passed; with reset
+     * false the spinner is left alone.
      */
     fun loadPage(reset: Boolean) {
         if (reset) {
             pageNum = 1
             adapter().loadMoreModule().isEnableLoadMore = true
+            beginFirstPageLoad()
         }
         val param = hashMapOf(
             "pageNum" to pageNum.toString(),
@@ -186,7 +215,85 @@
         messageViewModel.postMessage(param)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An unanswered load gets a full new wait, because onStop cancelled the previous one.
+        if (firstPageState != FirstPageState.SETTLED) {
+            restartFirstPageTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // LiveData holds answers back while the activity is stopped, so the wait must not run out
+        // in that time.
+        firstPageTimeoutHandler.removeCallbacks(firstPageTimeout)
+        super.onStop()
+    }
+
+    /**
+     * A reset before any answer keeps WAITING; a reset after one changes SETTLED to RELOADING.
+     */
+    private fun beginFirstPageLoad() {
+        if (firstPageState == FirstPageState.SETTLED) {
+            firstPageState = FirstPageState.RELOADING
+        }
+        restartFirstPageTimeout()
+        renderFirstPageState()
+    }
+
+    /**
+     * Does nothing when no first-page load is running, so an ordinary load-more answer leaves the
+     * spinner alone.
+     */
+    private fun finishFirstPageLoad() {
+        if (firstPageState == FirstPageState.SETTLED) {
+            return
+        }
+        firstPageTimeoutHandler.removeCallbacks(firstPageTimeout)
+        firstPageState = FirstPageState.SETTLED
+        renderFirstPageState()
+    }
+
+    private fun restartFirstPageTimeout() {
+        firstPageTimeoutHandler.removeCallbacks(firstPageTimeout)
+        firstPageTimeoutHandler.postDelayed(firstPageTimeout, FIRST_PAGE_TIMEOUT_MS)
+    }
+
+    /**
+     * Safe to call before the views exist; initView calls it again once they do.
+     */
+    private fun renderFirstPageState() {
+        if (!this::binding.isInitialized) {
+            return
+        }
+        val isLoading = firstPageState != FirstPageState.SETTLED
+        binding.refreshLayout.isRefreshing = isLoading
+
+        val emptyContent = emptyListView ?: return
+        // Only the very first load hides the empty view; a reload of a list known to be empty
+        // keeps it in place.
+        emptyContent.visibility =
+            if (firstPageState == FirstPageState.WAITING) View.INVISIBLE else View.VISIBLE
+        // Taps during a load would only post the same request again.
+        emptyContent.findViewById<View>(R.id.emptyClickZone).isEnabled = !isLoading
+    }
+
+    private enum class FirstPageState {
+        /** No first page has been answered since the activity was created. */
+        WAITING,
+
+        /** An earlier load has ended and a new reset load is running. */
+        RELOADING,
+
+        /** No first-page load is running. */
+        SETTLED
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        /**
+         * Longest time on screen, in milliseconds, that a first-page load may stay unanswered.
+         */
+        private const val FIRST_PAGE_TIMEOUT_MS = 15_000L
     }
 }
